The number of retries after socket timeouts is fixed at ten. A caller can keep that limit or switch timeout retries off entirely, but nothing in between. For endpoints where a long chain of retries is too slow, or where one retry is enough, there is no way to pick a smaller or larger limit.

Callers should be able to choose the retry limit when they create the emitter. Zero should mean the first timeout is final. A negative limit should be rejected at construction. Existing callers must keep today's limit of ten.

Today `maxRetries` is a `private final int` initialised to 10 at its declaration, so every instance carries the same limit. Inside `onFailure` the retry branch runs only when the exception is a `SocketTimeoutException`, `retryOnTimeout` is true, and `retryCount < maxRetries`. Otherwise a failed `HttpResult` is emitted and the emitter completes. The two constructors only decide whether timeouts are retried at all. The count is hardwired, so a caller cannot trade latency against persistence per request.

The need is a per-instance limit chosen by the caller. The natural place to set it is the constructor, next to `retryOnTimeout`, because the emitter is built once per request (`Observable.create(new CallEmitter(client, call, retryOnTimeout), ...)`) and never reconfigured afterwards. A setter would also work. But `retryCount` and the limit are read from OkHttp callback threads, and a final field set in the constructor avoids any question of visibility or of changing the limit mid-flight. So I keep `maxRetries` final, drop its initialiser, and assign it in every constructor.

To keep one source of truth, the two existing constructors delegate to a new four-argument one. The limit they pass is a named public constant, `DEFAULT_MAX_RETRIES`, equal to 10. The one-argument-less variant passes `true` for `retryOnTimeout`, which matches the field's existing `= true` initialiser. The three-argument variant passes the caller's flag. The caller that uses the three-argument constructor therefore still gets exactly ten retries, and nothing about emitted results, completion or cancellation changes. The constant is public so that callers who want "default, but explicit" can refer to it rather than repeat the number.

A negative limit is nonsense. The condition `retryCount < maxRetries` would simply never hold, which behaves like zero but hides a caller's mistake. I throw `IllegalArgumentException` from the new constructor instead, with a message that includes the bad value, so it fails where the emitter is built and not silently at the first timeout. Zero is allowed. With zero, the first timeout goes straight to the failure branch, which for timeouts is the same as passing `retryOnTimeout` false. Having both is harmless: `retryOnTimeout` stays as the existing switch, and the limit is the finer control.

The retry mechanics themselves stay as they are. The same callback is re-enqueued on a fresh `client.newCall(call.request())`, `retryCount` keeps accumulating across attempts, and a body-read timeout in `onResponse` still routes through `onFailure` and so counts against the same limit. The semantics of the number also stay the same: it counts extra attempts, not total attempts, so a limit of n allows n + 1 calls in all.

Two examples with a server that always times out. Under the present code, any instance retries ten times. `retryCount` climbs from 0 to 10, and the eleventh timeout sees `10 < 10` false and emits a failed result, for eleven attempts. With the new constructor and a limit of 3, the first three timeouts each increment `retryCount` to 1, 2 and 3 and re-enqueue. The fourth sees `3 < 3` false and emits the failure, for four attempts. With a limit of 0, the first timeout sees `0 < 0` false and fails immediately. A limit of -1 throws before any call is enqueued.

Comments need mending. The field comment on `retryCount` currently says "With maxRetries 10, the eleventh timeout is emitted as a failure", which is no longer true for every instance. I reword it in terms of reaching `maxRetries` and the default. The class header says timeouts are retried "up to maxRetries times"; that stays true, but I extend it to say where the limit comes from and what zero means. The `retryOnTimeout` field and its comment sit between the two field edits and are unchanged.

A test should pin down a few cases, using a client whose calls always time out. With a limit of 2, exactly three calls are made and one failed result plus completion is emitted. With a limit of 0, exactly one call is made. A negative limit throws `IllegalArgumentException` from the constructor. The three-argument and two-argument constructors still yield eleven attempts. With `retryOnTimeout` false, one attempt is made regardless of the limit.

@@ -2,7 +2,9 @@
  * Bridges an OkHttp Call into an RxJava Emitter. execute registers cancellation of the call and
  * enqueues it, and each callback path ends by emitting one HttpResult and then completing. Socket
  * timeouts are retried with a fresh call for the same request, up to maxRetries times, while
- * retryOnTimeout holds. Other failures, and timeouts past the limit, emit a result marked failed
+ * retryOnTimeout holds. maxRetries is DEFAULT_MAX_RETRIES unless a caller passes its own limit to
+ * the four-argument constructor; a limit of 0 makes the first timeout final. Other failures, and
+ * timeouts past the limit, emit a result marked failed
  * rather than calling onError. Each emitted result first passes through
  * HttpInterceptors.applyInterceptors.
  */
@@ -23,7 +25,15 @@
 
 public class CallEmitter implements Action1<Emitter<HttpResult>> {
 
-    private final int maxRetries = 10;
+    /**
+     * Retry limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /**
+     * 超时后最多重试的次数. Counts extra attempts, so a call is made at most maxRetries + 1 times.
+     */
+    private final int maxRetries;
 
     /**
      * 是否在超时的时间重试
@@ -31,8 +41,8 @@
     private boolean retryOnTimeout = true;
 
     /**
-     * Shared by every retry of this emitter and never reset here. With maxRetries 10, the eleventh
-     * timeout is emitted as a failure.
+     * Shared by every retry of this emitter and never reset here. Once it reaches maxRetries, the
+     * next timeout is emitted as a failure; with DEFAULT_MAX_RETRIES that is the eleventh timeout.
      */
     private int retryCount = 0;
 
@@ -41,14 +51,25 @@
     private Call call;
 
     public CallEmitter(OkHttpClient client, Call call) {
-        this.call = call;
-        this.client = client;
+        this(client, call, true, DEFAULT_MAX_RETRIES);
     }
 
     public CallEmitter(OkHttpClient client, Call call, boolean retryOnTimeout) {
+        this(client, call, retryOnTimeout, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a timed-out call is retried; 0 means no retry. Must not be
+     *                   negative.
+     */
+    public CallEmitter(OkHttpClient client, Call call, boolean retryOnTimeout, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.call = call;
         this.client = client;
         this.retryOnTimeout = retryOnTimeout;
+        this.maxRetries = maxRetries;
     }
 
     @Override
